Saving a reading record throws away the page's editing state before the save has been attempted. If the save call fails with an exception, the record is not known to be stored and the page has already left editing, so the user cannot simply try again.

The editing state should survive a save call that throws. When the call goes through, editing must still end exactly once for that save, and the completion callback must still find it already cleared when it runs, so a successful save looks the same to the page as it does today.

The save branch does two things in a fixed order: it calls `clearEditing()` on the view model, then hands the record to `ReadingRecordPageKt.saveRecord` with the context, the app-reading view model and the callback. The comment above those calls states the consequence outright: editing stays cleared even if `saveRecord` throws. That describes the code correctly, but it is the wrong outcome for someone editing a record. The state that says what is being edited is given up before anything shows that the save was accepted.

Nothing in the save call needs the early clearing. `saveRecord` receives the context, the record, `$singleViewModel` and the callback, and the reading record view model is not among its arguments. The record is already held by the action and read into a local before either call. So I can delay the clearing without changing what gets saved. The one party that could notice is the callback, which probably closes the editor or moves the page on and may well look at the editing state.

That is why I don't just swap the two calls. If `saveRecord` runs the callback before returning, a plain swap makes the callback run while editing is still set, where today it always finds it cleared. Catching the exception and putting the state back is no better: it would mean capturing whatever `clearEditing()` wipes and restoring it through the view model, and these lines show no way to do that. I would rather not destroy the state until the save call has got somewhere.

So I wrap the callback. `saveRecord` gets a small `Function0` that clears editing and then invokes the original `block`, returning its result. After `saveRecord` returns normally, the action asks the same object to clear as well, which covers a callback that runs later or not at all. An exception from `saveRecord` skips that second step and propagates as it does now.

The clearing has to happen at most once per save, so the wrapper keeps a flag. Suppose the callback arrives some time after `saveRecord` has returned. Editing was cleared on return, and the user may have opened another record by then; a second clear from the late callback would wipe that new edit. With the flag, the late callback only runs `block`. A plain boolean is enough as long as the callback arrives on the same thread as the action, which is probably the main thread for a page callback, though that still has to be checked against `saveRecord`.

Take a view model that is editing record A, and a `saveRecord` that throws before reaching the callback. Under the present lines `clearEditing()` runs first, the exception comes out of `invoke()`, and A is no longer being edited. Under the new lines the same exception comes out, but no clearing has happened, so A is still being edited. Now take a save that runs the callback synchronously and returns. Today the order is clear, save, callback. Afterwards it is save begins, clear, callback, return, and the call after the return does nothing because the flag is set.

There are limits. If `saveRecord` only starts background work and that work fails after the call has returned, editing is already cleared, just as it is now; fixing that would need a failure signal that this call does not offer. If the callback itself throws, editing is already cleared by then, which also matches today. Editing does stay set slightly longer, while `saveRecord` runs, and I accept that.

The comments that describe clear-then-save have to change with the behaviour, including the description at the top, and `block` deserves a note because the save form no longer passes it on bare. Tests should pin down four cases: a throwing save leaves editing alone, a synchronous callback sees editing cleared, a save that never calls back still clears on return, and a late callback does not clear a second time.

@@ -1,9 +1,10 @@
 /*
  * Deferred action whose behaviour is set by the constructor that built it. The first form launches
  * ReadingRecordPageKt$ReadingRecordPage$13$1$1 as a coroutine in a given scope, passing the view
- * model, context, app-reading view model and callback. The second form clears the view model's
- * editing state, then saves a given ReadRecord through ReadingRecordPageKt.saveRecord with the
- * context, app-reading view model and callback.
+ * model, context, app-reading view model and callback. The second form saves a given ReadRecord
+ * through ReadingRecordPageKt.saveRecord with the context, app-reading view model and callback, and
+ * clears the view model's editing state once the save calls back or returns, whichever is first. A
+ * save that throws before either leaves the editing state as it was.
  */
 package com.valdelor.book.pkg.ui.reading.record;
 
@@ -23,6 +24,10 @@
 
 public final class ReadingRecordLaunchAction implements Function0 {
     public final AppReadingViewModel $singleViewModel;
+    /**
+     * Passed on as it is when kind is 0. When kind is 1 it is wrapped, so that editing is already
+     * cleared by the time it runs.
+     */
     public final Function0 block;
     public final Context context;
     /**
@@ -62,11 +67,40 @@
                 return Unit.INSTANCE;
             default:
                 ReadRecord readRecord = (ReadRecord) this.payload;
-                // Editing is cleared before the save call, so it stays cleared even if saveRecord
-                // throws.
-                this.viewModel.clearEditing();
-                ReadingRecordPageKt.saveRecord(this.context, readRecord, this.$singleViewModel, this.block);
+                ClearEditingCallback callback = new ClearEditingCallback(this.viewModel, this.block);
+                ReadingRecordPageKt.saveRecord(this.context, readRecord, this.$singleViewModel, callback);
+                // Reached only if saveRecord did not throw; covers a callback that runs later or
+                // never.
+                callback.clearOnce();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Callback for one save: clears editing, then runs the wrapped block. Editing is cleared at most
+     * once, so a callback that arrives late cannot wipe an edit begun after the save returned.
+     */
+    private static final class ClearEditingCallback implements Function0 {
+        private final ReadingRecordViewModel viewModel;
+        private final Function0 block;
+        private boolean cleared;
+
+        ClearEditingCallback(ReadingRecordViewModel readingRecordViewModel, Function0 function0) {
+            this.viewModel = readingRecordViewModel;
+            this.block = function0;
+        }
+
+        void clearOnce() {
+            if (!this.cleared) {
+                this.cleared = true;
+                this.viewModel.clearEditing();
+            }
+        }
+
+        @Override
+        public final Object invoke() {
+            clearOnce();
+            return this.block.invoke();
+        }
+    }
 }
